Every profile flag is a boxed Boolean that is null whenever the server leaves it out. The class gives no way to read a flag as a plain yes or no without risking a crash. Callers already unbox these getters directly, for example when testing the master-profile flag or the profile-lock flag, and a missing flag then throws a NullPointerException. Each flag should also be readable as a primitive boolean that treats a missing value as false. The existing boxed getters must keep returning the raw value, null included.

Each flag on the profile model is stored as a boxed Boolean: addProfilePinEnable, isChildren, isMasterProfile, isParentalControlEnabled, isPinAvailable and isProfileLockActive. The class comment says this is on purpose, so that null stays distinct from false. It tells readers to use Boolean.TRUE.equals rather than unboxing. The only ways to read a flag, though, are the matching getX getter and the public field, and both give the boxed value as is. The model gives no safe primitive reading, so every caller has to remember the Boolean.TRUE.equals idiom.

Some callers do remember it. The card presenter writes getChildren() != null && getChildren(). The profile selection screen does not. It branches on masterProfile.getMasterProfile() directly and assigns profile.getProfileLockActive() to a local boolean. Both of those unbox. Take a profile whose JSON has no isMasterProfile key. The field stays null, getMasterProfile() returns null, and the if statement throws a NullPointerException. Missing isProfileLockActive fails the same way. The cause lies in the model: its only getters force callers either to repeat the null check everywhere or to crash.

The code itself suggests a few fixes. The first is to make the getters return primitive boolean. That breaks the presenter, because comparing a primitive boolean with null does not compile. It would also change what the selection screen receives when it stores getAddProfilePinEnable() into profilePinEnabled, which may well be a boxed field that is checked for null later. The second is to initialise the fields to false. That erases the null versus false distinction the class comment promises, and JSON that carries an explicit null would probably still leave the field null. Both options change existing behaviour. I want to keep the raw getters as they are and add a primitive accessor next to each one.

For names I plan to use isX, matching the flag names exactly: isAddProfilePinEnable, isChildren, isMasterProfile, isParentalControlEnabled, isPinAvailable and isProfileLockActive. Java keeps fields and methods in separate namespaces, so a method called isChildren can sit beside the field isChildren. Inside it, the bare name still refers to the field. Each accessor returns Boolean.TRUE.equals of its field, the same idiom the class comment already recommends. Gson serialises and deserialises through the fields and their SerializedName annotations, not through methods. The stored and wire format therefore stays exactly as it is. The existing getX methods are not touched, so every current call compiles and returns what it returns today.

Each new accessor goes shortly after the getter for the same flag. The getters are sorted alphabetically, and putting the pair together makes the choice between raw and null-safe obvious to the reader. Some getters sit next to each other. The accessor for addProfilePinEnable goes beside it, after getChildren, and the parental-control and pin accessors go together after getPinAvailable. The class comment has to change too. It currently suggests the Boolean.TRUE.equals idiom as the only safe route. It should now say that getX returns the raw value, null included, and must not be unboxed, and that isX returns a primitive with null read as false.

Two examples show the difference. Take a profile deserialised from JSON that has no isMasterProfile key. getMasterProfile() returns null, as it does now, while isMasterProfile() returns false with no exception. Take a profile where isProfileLockActive is true. getProfileLockActive() returns Boolean.TRUE and isProfileLockActive() returns true. Where the flag is explicitly false, both report false, the getter as Boolean.FALSE.

There are a few edge cases. The placeholder "Add Profile" entry that the selection screen builds probably has every flag unset, and the new accessors read it as all false rather than throwing. No flag has a case where null should mean true, so defaulting to false is correct for every accessor. profileId is an Integer, not a flag. It stays out of scope because a missing id has no sensible primitive default.

Tests should cover each of the six accessors with three inputs, null, Boolean.FALSE and Boolean.TRUE, and expect false, false and true. They should also check that the matching getX still returns null when the field is null. A Gson round trip of a profile with some flags missing should give the same JSON as before, so that adding these methods does not change the serialised form. Moving the selection screen onto the new accessors is follow-up work for that file.

@@ -3,8 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All flags are boxed Booleans, so null is distinct from false. Use Boolean.TRUE.equals(x) rather
- * than unboxing. langs and ratings are kept as single strings, unparsed.
+ * All flags are boxed Booleans, so null is distinct from false. The getX getters return the raw
+ * value, null included; never unbox them. Each flag also has an isX accessor that returns a
+ * primitive boolean and reads a missing (null) flag as false. langs and ratings are kept as single
+ * strings, unparsed.
  */
 public class UserProfile {
     @SerializedName("addProfilePinEnable")
@@ -43,6 +45,20 @@
         return isChildren;
     }
 
+    /**
+     * Null-safe reading of addProfilePinEnable: a missing flag counts as false.
+     */
+    public boolean isAddProfilePinEnable() {
+        return Boolean.TRUE.equals(addProfilePinEnable);
+    }
+
+    /**
+     * Null-safe reading of isChildren: a missing flag counts as false.
+     */
+    public boolean isChildren() {
+        return Boolean.TRUE.equals(isChildren);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -53,6 +69,13 @@
 
     public Boolean getMasterProfile() {
         return isMasterProfile;
+    }
+
+    /**
+     * Null-safe reading of isMasterProfile: a missing flag counts as false.
+     */
+    public boolean isMasterProfile() {
+        return Boolean.TRUE.equals(isMasterProfile);
     }
 
     public String getName() {
@@ -67,12 +90,33 @@
         return isPinAvailable;
     }
 
+    /**
+     * Null-safe reading of isParentalControlEnabled: a missing flag counts as false.
+     */
+    public boolean isParentalControlEnabled() {
+        return Boolean.TRUE.equals(isParentalControlEnabled);
+    }
+
+    /**
+     * Null-safe reading of isPinAvailable: a missing flag counts as false.
+     */
+    public boolean isPinAvailable() {
+        return Boolean.TRUE.equals(isPinAvailable);
+    }
+
     public Integer getProfileId() {
         return profileId;
     }
 
     public Boolean getProfileLockActive() {
         return isProfileLockActive;
+    }
+
+    /**
+     * Null-safe reading of isProfileLockActive: a missing flag counts as false.
+     */
+    public boolean isProfileLockActive() {
+        return Boolean.TRUE.equals(isProfileLockActive);
     }
 
     public String getRatingDesc() {
